The special topic list can lose documents through its adapter but cannot gain any. add and insert accept only a String and do nothing with it, and addAll takes no arguments and has an empty body. A screen that loads another page or refreshes the topic must change the shared list itself and work out the row positions, including the shift caused by the header. Make it possible to append one document or several, insert one at a given place, and swap in a refreshed set, with only the affected rows reported. Existing calls must keep working.

The adapter is lopsided today. remove takes a list index, drops the document and reports the right row, and clear does the same for the whole range. The methods that ought to go the other way are shells. add takes a String and forwards it to insert with list.size(), insert has nothing in its body, and the addAll that exists has no parameter, so it cannot receive a document at all. Nothing put through these three ever reaches the list.

A concrete case makes this plain. With five documents and a header set, add("x") calls insert("x", 5), which returns without touching anything. The list still has five entries and no observer hears of a change. The method names promise something the code does not do, and there is no error to warn whoever relies on them.

What a screen can do instead is edit the list directly, because the adapter holds the caller's own list. I know that SpecialTopicActivity hands over its documents list and then sets a header view, so this is the realistic setup. After such an edit the screen has to notify the adapter by itself. It then either announces that everything changed, which discards all knowledge of which row is which, or it computes positions and remembers the header.

The header is where mistakes creep in. remove writes the shift as a conditional that adds one, and clear writes the same rule as a choice between 0 and 1. Adding six more notification sites with their own copies would invite one of them to drift. I want a single private conversion from list index to adapter position, used by the new methods and by remove and clear too. For index 2 it gives 3 with a header and 2 without, which is what remove reports now, and for index 0 it gives 1 or 0, which matches clear.

For single documents I overload add and insert with a LYHDocumentItem parameter. insert takes a list index, the same convention as remove, so the two mirror each other: what is inserted at 2 can be removed at 2. add is then just an insert at list.size(). An index outside the list makes ArrayList throw before any notification goes out, so a bad call cannot leave the rows and the list disagreeing.

I keep the String overloads and the empty addAll. I think it is unlikely that anything depends on them, but they are public, and deleting or repurposing them is not needed to meet the goal. Giving the text versions some meaning would be worse, since a String is not a document. I only say in their comments that they change nothing and point to the working overloads. A literal null passed to add or insert would become ambiguous to the compiler, but such a call has no sensible purpose today.

Appending a page goes through addAll with a list. I record the size first, append, and derive the count from the difference. Five documents, a header and a page of three give a start of 5, a count of 3, and one insertion report at adapter position 6 for three rows. Without the header the same page is reported at 5. An empty page yields a count of zero, and I skip the notification, since there is no row to announce.

A refresh is harder, because the incoming set may overlap the present one in any way. The simple route is clear followed by addAll, using the methods at hand. That reports every row as gone and then a fresh batch, so a reader halfway down would probably lose their place even when almost nothing differs. RecyclerView's own library already ships DiffUtil, which works out removals, insertions and moves, so I prefer it to writing a comparison by hand.

Two documents count as the same row when their docId values are equal, since that is the identity of a document. For contents I compare the object references rather than individual fields. A freshly loaded set probably consists of new objects, so each surviving document is reported as changed and gets rebound in place, which is safe. Comparing fields would mean picking the ones that matter, and a forgotten one would leave a stale row on screen. The price is that mutating an object and passing the very same one again reports nothing, and I state that in the comment.

Take a header and documents with ids 11, 12 and 13, refreshed to new objects with ids 12, 13 and 14. Today there is no call that accepts this set at all. With the new one, 11 is reported removed at adapter position 1, the rows for 12 and 13 are reported as changed, and 14 as inserted after them. The header at position 0 is never mentioned. If 12 and 13 are the same objects as before, only the removal and the insertion go out.

DiffUtil reports list indices, so handing its result straight to the adapter would be off by one under a header: the removal of 11 would land on position 0, the header row itself. I therefore pass the result to a small ListUpdateCallback that converts each position before notifying. A move needs both ends converted. Counts pass through untouched, because the header shifts rows without changing how many are involved.

Aliasing needs care because the list is shared. A caller may well pass the adapter's own list, or a sublist of it, to the refresh, and clearing first would then empty or break the argument. So I copy the incoming documents before anything is cleared, and I also give the comparison a copy of the old contents so it never looks at a list that has changed beneath it. The list object itself stays the same and only its contents are swapped, so the caller's reference remains valid.

That sharing has a visible consequence which deserves a sentence on the field: a document added through the adapter also appears in the caller's list. A screen that appends to its own list and then calls addAll with the same page would end up with duplicates. The comparison also runs on the calling thread, which I accept because a topic probably holds a modest number of documents. If topics turn out to be very long, that choice should be looked at again.

Tests should run each operation both with and without a header and record what an observer receives. I would pin insert at the start, middle and end, addAll with an empty and a non-empty page, and a refresh that removes, inserts and reorders. The refresh should also be tried with the adapter's own list as argument, expecting unchanged contents and no reports. remove and clear need a check that their positions are as before, since they now share the conversion.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView over a list of LYHDocumentItem, with an optional header view at adapter
  * position 0. getItemViewType picks each row's kind from docType: 1 and 7 become article rows in
  * case_discussion_item, and every other value becomes a video row in item_recommand_video.
- * onBindViewHolder, getItemViewType, getItemCount, remove, clear and getRealPosition all shift by
- * one while a header is set. Both row holders query the local Doc table to grey the titles of
+ * onBindViewHolder, getItemViewType, getItemCount, getRealPosition and every method that edits the
+ * documents (add, insert, addAll, replaceAll, remove, clear) shift by one while a header is set.
+ * Both row holders query the local Doc table to grey the titles of
  * documents already opened. A click stores the document's id in that table before opening
  * NewsDetailActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     public static final int TYPE_DOC = 0, TYPE_HEADER = 1, TYPE_CLASS = 2;
     /**
      * Holds the caller's list itself, not a copy; counting, typing and binding all read this list.
+     * Documents added or replaced through the adapter therefore change the caller's list too.
      */
     public ArrayList<LYHDocumentItem> list;
     public Context mContext;
@@ -142,10 +146,38 @@
         return position;
     }
 
+    /**
+     * Converts a list index to an adapter position: index 2 becomes 3 while a header is set.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return headerView == null ? listPosition : listPosition + 1;
+    }
+
+    /**
+     * Appends one document at the end of the list.
+     */
+    public void add(LYHDocumentItem document) {
+        insert(document, list.size());
+    }
+
+    /**
+     * Takes a list index, as remove does; the documents from that index on move down by one.
+     */
+    public void insert(LYHDocumentItem document, int position) {
+        list.add(position, document);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Changes nothing, since text is not a document; use the LYHDocumentItem overload.
+     */
     public void add(String r) {
         insert(r, list.size());
     }
 
+    /**
+     * Changes nothing, since text is not a document; use the LYHDocumentItem overload.
+     */
     public void insert(String r, int position) {
 
     }
@@ -156,7 +188,7 @@
      */
     public void remove(int position) {
         list.remove(position);
-        notifyItemRemoved(headerView == null ? position : position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void clear() {
@@ -164,9 +196,38 @@
         // after the header if one is set: 5 documents with a header report positions 1 to 5.
         int size = list.size();
         list.clear();
-        notifyItemRangeRemoved(headerView == null ? 0 : 1, size);
-    }
-
+        notifyItemRangeRemoved(toAdapterPosition(0), size);
+    }
+
+    /**
+     * Appends a page of documents; an empty page reports nothing.
+     */
+    public void addAll(List<LYHDocumentItem> newDocuments) {
+        int start = list.size();
+        list.addAll(newDocuments);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Swaps in a refreshed set of documents and reports only the rows that differ. Documents are
+     * matched by docId; a matched one is rebound only if it is a different object than before.
+     */
+    public void replaceAll(List<LYHDocumentItem> newDocuments) {
+        // Both sides are copied before clearing, because the argument may be this very list.
+        List<LYHDocumentItem> oldItems = new ArrayList<LYHDocumentItem>(list);
+        List<LYHDocumentItem> newItems = new ArrayList<LYHDocumentItem>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiff(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderShiftCallback());
+    }
+
+    /**
+     * Takes no documents and changes nothing; use the overload that takes a list.
+     */
     public void addAll() {
     }
 
@@ -361,6 +422,64 @@
     }
 
 
+    /**
+     * Compares two document lists for replaceAll.
+     */
+    private static class DocumentDiff extends DiffUtil.Callback {
+        private final List<LYHDocumentItem> oldItems;
+        private final List<LYHDocumentItem> newItems;
+
+        DocumentDiff(List<LYHDocumentItem> oldItems, List<LYHDocumentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).docId.equals(newItems.get(newPosition).docId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter's observers, shifted past the header if one is set.
+     */
+    private class HeaderShiftCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
     //返回holder在列表中真实的位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // The layout position can differ from the adapter position while updates are pending. With
